The workout plan screen passes the plan's name to its header and then forgets it. When the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, this fragment has no name to show until the plan data is delivered again, and none at all if that delivery fails.

The name the user has already seen should come back as soon as the screen is rebuilt. A newer name from the presenter must still win, and a plan opened for the first time should look as it does today.

Today displayPlanName does one thing: it passes the name it receives to showPlanName. The fragment holds no copy, so the only record of the name is whatever the header view or the base class does with it. As soon as that view is gone, this class cannot say what the plan is called. It has to wait for another call to displayPlanName.

That matters in two situations. In the first, only the view is destroyed and later built again while the fragment object survives, as happens when a fragment sits on a back stack. In the second, the fragment object itself goes away, through a configuration change or process death, and a new one is created from saved state. The arguments packed in createFragment bring the two ids back in the second case, but the name is not among them. The presenter probably loads it again, yet that takes time and may need storage or the network.

A field alone covers the first situation, and instance state covers the second, so I want both. planName holds the last delivered name, onSaveInstanceState writes it under STATE_PLAN_NAME, and onCreate reads it back. I save from the field rather than reading the header, because the screen can be destroyed while its view is already gone. In that state there is nothing on screen to read, but the field still has the right value.

Another option is to put the name into the arguments beside the ids. I reject that because the name is not known when createFragment runs; it arrives later from the presenter. It would also mean touching the inherited createBundle or changing the factory's parameters. WorkoutPlanActivity calls the factory with two strings and puts the result in its container under a tag, and none of that needs to move. Asking the presenter to cache the name is also possible, but a presenter built by a new fragment probably starts empty, so it would not help after recreation.

Order is the delicate part. The restored name must never overwrite a fresher one. I therefore read the saved value before calling super.onCreate, so if the base class sets up its presenter there and a name arrives synchronously, that name lands on top of the old one. For the same reason the redisplay uses the field and not the bundle: by the time onViewStateRestored runs, planName is the newest name known, whatever its source.

I choose onViewStateRestored for the redisplay over makeViewsConfigs. The latter is called by the base at a point I would have to check, and the header may not be bound yet. onViewStateRestored comes after the view has been created, and it also runs when a surviving fragment gets a new view. The call goes through showPlanName, the same route displayPlanName already uses, so the header has no second way of being filled.

Take a plan named "Leg day". Under the present lines, displayPlanName("Leg day") shows it, the device rotates, and the new fragment shows nothing of its own until displayPlanName is called again. Under the new lines the first call also sets planName to "Leg day", the bundle carries it, and the new fragment calls showPlanName("Leg day") while its view is being restored. If the plan has meanwhile been renamed to "Leg day B", the old name is visible briefly, and the presenter's call then replaces both the header and the field.

On first opening, onCreate gets a null bundle, planName stays null, and onViewStateRestored leaves the header alone unless a name has already been delivered. A null passed to displayPlanName still goes to showPlanName exactly as now; it also clears the field, so a forgotten name does not reappear later. An empty string is a real value here and is shown again as such. If the screen is recreated twice before any view is built, the value goes from bundle to field to bundle again and is not lost. The name is a short string, so it adds almost nothing to the saved state.

A test should deliver a name, recreate the activity with a presenter that stays silent, and check that the header shows the same name. A second one should deliver a different name after recreation and check that it wins, then recreate again and expect the newer name. A third should open a plan fresh and check that showPlanName is not called before the presenter speaks. I would also cover destroying only the view, since that path depends on the field and never touches the bundle.

@@ -3,6 +3,9 @@
  * a WorkoutPlanPresenter and a WorkoutPlanPagerAdapter. The presenter then calls back through
  * IWorkoutPlanVA to show the plan name or to open a workouts list sheet inside
  * containerBottomSheet.
+ *
+ * The last plan name from the presenter is kept with the fragment's instance state, so a rebuilt
+ * screen shows it at once instead of waiting for the presenter to deliver it again.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -21,6 +24,14 @@
 public class WorkoutPlanFragment<VA extends IWorkoutPlanPA.VA> extends BasePlanFragmentSheetBehaviorFragment<VA, String>
         implements IWorkoutPlanVA {
 
+    private static final String STATE_PLAN_NAME = "WorkoutPlanFragment.planName";
+
+    /**
+     * Last name the presenter delivered, or null if there is none. It lives outside the view, so it
+     * is still there when only the view is destroyed and built again.
+     */
+    private String planName;
+
     /**
      * The ids are packed by the inherited createBundle, so the argument keys are defined there,
      * not here.
@@ -31,6 +42,16 @@
         WorkoutPlanFragment fragment = new WorkoutPlanFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super runs, so that a name delivered while the base sets itself up replaces
+        // the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            planName = savedInstanceState.getString(STATE_PLAN_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,6 +72,19 @@
     @Override
     public final WorkoutPlanPagerAdapter createPagerAdapter() {
         return new WorkoutPlanPagerAdapter(getActivity(), getChildFragmentManager());
+    }
+
+    /**
+     * Shows the kept plan name again once the view is built. The field is used, not the bundle,
+     * because the presenter may have delivered a newer name by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a name, as on first opening, the header is left as it is.
+        if (planName != null) {
+            showPlanName(planName);
+        }
     }
 
     @Override
@@ -75,6 +109,17 @@
 
     @Override
     public void displayPlanName(String name) {
+        planName = name;
         showPlanName(name);
     }
+
+    /**
+     * Saves the name from the field rather than from the view, so it is kept even when the screen
+     * is destroyed while its view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_NAME, planName);
+    }
 }
